Updating a style is refused when the request carries no style code, but looking up a style's details and deleting a style send the request to the mapper whatever it holds. A delete with a blank or missing code may hit rows it was never meant to touch, and a detail lookup without a code may return an arbitrary style. Both should treat a missing code as "nothing to do": the lookup returns no style and the delete reports false. An update sent with no request at all should get the existing blank-code error instead of failing with an exception.

The service has three operations that act on a single existing style: `updateStyle`, `getStyleInfo` and `deleteStyle`. Only `updateStyle` checks that the style code identifying the record is present. It calls `StringUtils.isBlank(styleVo.getStyleCode())` and, on a blank code, fills `CompositionErrorCode.STYLE_BLANK_ERROR_DESC` / `STYLE_BLANK_ERROR_CODE` and returns before the mapper runs. The other two hand the request straight to `styleMapper.getStyleInfo` and `styleMapper.deleteStyle`.

That gap is where the bug is. The mapper statements probably use the same `StyleVo` as the paginated list, and list queries like that usually build their filters conditionally, adding a clause only when a field is non-empty. If the delete statement is written the same way, a blank code drops the only condition and the delete runs without a filter. Even if it is written strictly, a blank code can never name a real style, because every code comes from `OrderUtil.createNo("S", 5)`. Either way the database should not be reached. The detail lookup has the same weakness in a milder form. Without a code it may return whichever row comes first, or fail if the statement expects exactly one result.

Deletion is the sharpest case. Take `deleteStyle` with a `StyleVo` whose `styleCode` is `""`. Today `styleMapper.deleteStyle` runs. It either matches nothing and returns `false`, or, with a conditional where clause, deletes every style and returns `true`. After the fix the same input returns `false` and the mapper is never called. With a code such as `"S"` followed by the generated digits, both versions call the mapper and return `result > 0`, so the normal path is unchanged.

I want one definition of "this request identifies a style" rather than three copies of the check. I will add a private `hasStyleCode(StyleVo)` that is true only when the request is non-null and `StringUtils.isNotBlank` holds for its code. `isNotBlank` comes from the same commons-lang3 class the file already imports, and the null check is written as `null != styleVo` to match the `null == styleVo` style in `listStyle`. Including the null check in the helper also fixes `updateStyle` for a null request. Today that path throws a `NullPointerException` on `styleVo.getStyleCode()`. With the helper it gets the same blank-code error response as a blank code, which is the closest existing meaning.

Each method keeps its own way of signalling "nothing done", because the return types differ and callers already rely on them. `updateStyle` keeps filling the error into `ResponseParams`. `deleteStyle` returns `false`, which its comment already describes as the result when nothing matched. `getStyleInfo` returns `null`, which is probably what the mapper gives for a code with no row, so callers that already handle a missing style need nothing new. I considered making the lookup and delete fill an error as well, but they return a bare `StyleDto` and a `boolean`, and changing their signatures would break the interface contract with other code. `addStyle` and `listStyle` do not take part: the first always sets a freshly generated code before inserting, and the second is meant to run without a code and already replaces a null request with an empty one.

The comments have to follow the code. The comment in `updateStyle` will say that a missing request is rejected too. The comment in `deleteStyle` will describe the early `false`. The `@return` line of `getStyleInfo` will say that null comes back when the code is blank or matches nothing. The helper gets a short Javadoc in the file's existing style.

Edge cases: a code made only of whitespace counts as blank under `isNotBlank`, which matches how `updateStyle` already treats it. A null request to `getStyleInfo` or `deleteStyle` used to reach the mapper with a null parameter and now returns `null` or `false` directly. That change is visible to callers, but only for requests that could never identify a style.

A test should mock `StyleMapper` and check four things. `deleteStyle` with a null request, with `""` and with `"   "` returns `false` and never calls `deleteStyle` on the mock. `getStyleInfo` with the same inputs returns `null` without calling the mock. `updateStyle(null, response)` fills the blank-code error instead of throwing. A valid code still reaches the mapper and passes its result through unchanged.

@@ -62,9 +62,9 @@
      */
     @Override
     public ResponseParams updateStyle(StyleVo styleVo, ResponseParams response) {
-        // A blank code is rejected before the mapper is called; a non-blank code that matches no
-        // row yields success carrying false.
-        if (StringUtils.isBlank(styleVo.getStyleCode())) {
+        // A missing request or a blank code is rejected before the mapper is called; a non-blank
+        // code that matches no row yields success carrying false.
+        if (!hasStyleCode(styleVo)) {
             response.fillError(CompositionErrorCode.STYLE_BLANK_ERROR_DESC, CompositionErrorCode.STYLE_BLANK_ERROR_CODE);
             return response;
         }
@@ -93,10 +93,15 @@
      * 风格详情
      *
      * @param styleVo
-     * @return 操作结果
+     * @return 风格详情，编码为空或不存在时返回 null
      */
     @Override
     public StyleDto getStyleInfo(StyleVo styleVo) {
+        // Without a code the query would not identify a single style, so nothing is looked up
+        // and null is returned.
+        if (!hasStyleCode(styleVo)) {
+            return null;
+        }
         return styleMapper.getStyleInfo(styleVo);
     }
 
@@ -108,8 +113,23 @@
      */
     @Override
     public boolean deleteStyle(StyleVo styleVo) {
-        // Returns true when at least one row was deleted and false when nothing matched.
+        // A missing request or a blank code deletes nothing and returns false without reaching
+        // the mapper. Otherwise returns true when at least one row was deleted and false when
+        // nothing matched.
+        if (!hasStyleCode(styleVo)) {
+            return false;
+        }
         int result = styleMapper.deleteStyle(styleVo);
         return result > 0;
     }
+
+    /**
+     * 判断请求是否携带风格编码
+     *
+     * @param styleVo
+     * @return 请求非空且编码非空白时为 true
+     */
+    private boolean hasStyleCode(StyleVo styleVo) {
+        return null != styleVo && StringUtils.isNotBlank(styleVo.getStyleCode());
+    }
 }
